The delivery tests only ever submit one kind of order: door service for a patient picked from the patient list. Nothing checks what gets stored when the user keeps phone service and the account's default patient. In particular, nothing checks that an address typed earlier under door service stays out of a phone order once the field is hidden. Nothing covers backing out of the patient list without choosing anyone either. Both are ordinary paths through the delivery screen. Each should have a test that reads the stored order, or the screen, and pins the expected result.

Today the delivery screen is exercised by two tests. deliveryForAnotherPatientIsFiledUnderThatPatient toggles between door and phone service, picks the second cached patient and types an address and a request. It then taps btn_service_send, peeks until a started activity is recorded, checks that it is MainActivity and that the toast reads 提交成功, and reads index 2 of orders(). deliveryOpensWithoutADefaultPatient only looks at the empty fields. So the only order any test ever files is a door-service order with an address, for a chosen patient.

The first test's own comment points at the gap. It says the test ends on door service "so that the address typed later is sent", which implies phone service does not send it. Phone service hides et_address (the test asserts View.GONE after tapping tv_service_phone), but hiding a view does not clear its text. A user who types an address, then changes their mind and switches to phone service, still has text in that EditText. Whether it leaks into the stored order is exactly what should be pinned, and nothing does.

The same test shows the mapping from service kind to followup_code. Door service is filed as 202, the code of seed F1's home visit. The class comment gives seed F2, a phone follow-up, code 201. So a phone delivery should be stored with followup_code 201 and an empty followup_address. Because optString returns an empty string for a missing key, asserting "" covers both a missing field and an empty one.

The second gap is the patient pick. The test hands back RESULT_OK with pt_js, but a user can also back out of PatientList. In that case onActivityResult gets RESULT_CANCELED and no data intent. The screen should then keep the default patient it filled in on start. The first test already asserts that default as "王小明 13800000000", joining tv_patient_name and et_phone with one space. A cancelled pick should leave that exact string unchanged. Passing null as the result intent matches what the platform delivers on back. If the activity reads pt_js without looking at the result code, this test fails with a null pointer, and that failure is worth seeing.

Submitting a second kind of order would duplicate the whole tail of the first test: the tap, the asynchronous wait, the MainActivity check, the toast check and the index-2 lookup. I'd rather pull that into one private helper, submit(DeliverMedical), that returns the new stored order. Both tests then read the same way, setting up the form and submitting, then asserting on the returned JSONObject. The first test keeps every check it has today, because the helper asserts the same MainActivity class name and the same 提交成功 toast.

While the helper is there, I can sharpen what it checks. Today the first test just takes optJSONObject(2). If the submit silently filed nothing, that returns null, and the next line fails with a null pointer instead of a readable assertion. If it filed twice, index 2 would still pass. The helper asserts that orders() holds exactly 3 entries before returning index 2: the two seeded orders plus the one just filed. That is stricter than today and loosens nothing.

I considered keeping the submit steps inline in each test. They are seven lines with a comment that explains the peek-then-take order, and copying that comment twice invites drift. A helper next to orders() fits the file's existing shape, where openDelivery, openOrders, row, tap and orders each wrap one multi-step interaction. The header comment lists those helpers, so it needs a sentence for submit as well.

For the phone test, the steps are: openDelivery(), then tap tv_service_door and type 城西区和平路9号 into et_address. Then tap tv_service_phone, confirm the field is GONE, type a request and submit. The default patient is kept, so the stored pt_name should be 王小明. The expected results are followup_code "201" and followup_address "". Under the present code there is no test for this at all. The only order a test files is the door one, with followup_code "202" and followup_address "城西区和平路9号" for 王丽.

For the cancel test, openDelivery() fills in "王小明 13800000000". Tapping ll_add_patient records the PatientList intent, and receiveResult(pick, RESULT_CANCELED, null) replays a back press. The joined text should still read "王小明 13800000000". This test files no order, so it does not touch orders() or the seeded list.

Edge cases: each test runs against a freshly seeded backend, probably reset by AppTest per test. The phone test's new order is therefore also at index 2, and the count of 3 holds there too. If the seed were shared across tests, the count assertion would catch it loudly rather than reading the wrong entry, which is another reason to add it. I don't assert the default patient's pt_id in the phone test, because which cached entry is the default is not fixed in these lines. pt_name is enough to show the order was filed under the default patient.

No imports change. JSONObject, JSONArray, Intent, Activity, EditText, View and ShadowToast are all imported already. The helper uses only calls the file already makes in the same way: performClick, waitFor, peekNextStartedActivity, getNextStartedActivity, ShadowToast.getTextOfLatestToast and orders(). Test names describe the behaviour, as the existing ones do. The order tests and their helpers, openOrders, row, tap and position, are untouched.

@@ -5,7 +5,8 @@
  * found by the patient name they show: row and tap both go through position. Every next screen is
  * built from the intent the previous tap recorded, so each step is a tap, then taking that intent,
  * then building and setting up the activity. orders() reads the stored orders straight from the
- * backend, so the checks do not depend on what the screen shows.
+ * backend, so the checks do not depend on what the screen shows. submit() taps 提交 on the delivery
+ * screen, waits for the way back home and returns the order it filed, as the backend stored it.
  */
 package com.drasafen.wzkn.medical;
 
@@ -95,6 +96,24 @@
 		// li array, so checks read what was stored rather than what a screen shows.
 		return BeanInfo.getJsonObject("followup.followup.query",
 				new String[] { "user_id", UserCenterInfo.getUserId(), "dr_id", "" }).optJSONArray("li");
+	}
+
+	/**
+	 * Taps 提交, waits until the delivery screen goes back home with 提交成功 and returns the new
+	 * order; the two seeded orders come first, so exactly three are stored and the new one is at
+	 * index 2.
+	 */
+	private static JSONObject submit(DeliverMedical delivery) {
+		delivery.findViewById(R.id.btn_service_send).performClick();
+		// Submitting is asynchronous, so the test peeks until a started activity is recorded and
+		// only then takes it.
+		waitFor(() -> shadowOf(delivery).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(delivery).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONArray all = orders();
+		assertEquals(3, all.length());
+		return all.optJSONObject(2);
 	}
 
 	@Test
@@ -128,21 +147,32 @@
 
 		((EditText) address).setText("城西区和平路9号");
 		((EditText) delivery.findViewById(R.id.et_service_request)).setText("送降压药");
-		delivery.findViewById(R.id.btn_service_send).performClick();
-		// Submitting is asynchronous, so the test peeks until a started activity is recorded and
-		// only then takes it.
-		waitFor(() -> shadowOf(delivery).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(delivery).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The two seeded orders come first, so the new order is at index 2.
-		JSONObject order = orders().optJSONObject(2);
+		JSONObject order = submit(delivery);
 		assertEquals("王丽", order.optString("pt_name"));
 		assertEquals(wangLi.optString("pt_id"), order.optString("pt_id"));
 		// 202 is the same code as seed F1's home visit, so a door service is filed as a home
 		// visit.
 		assertEquals("202", order.optString("followup_code"));
 		assertEquals("城西区和平路9号", order.optString("followup_address"));
+	}
+
+	@Test
+	public void phoneDeliveryIsFiledAsPhoneFollowUpWithoutAddress() {
+		DeliverMedical delivery = openDelivery();
+		EditText address = (EditText) delivery.findViewById(R.id.et_address);
+		// An address typed under door service stays in the field once phone service hides it; it
+		// must not reach the stored order.
+		delivery.findViewById(R.id.tv_service_door).performClick();
+		address.setText("城西区和平路9号");
+		delivery.findViewById(R.id.tv_service_phone).performClick();
+		assertEquals(View.GONE, address.getVisibility());
+		((EditText) delivery.findViewById(R.id.et_service_request)).setText("询问用药情况");
+		JSONObject order = submit(delivery);
+		// No patient was chosen, so the order is filed under the account's default patient.
+		assertEquals("王小明", order.optString("pt_name"));
+		// 201 is the same code as seed F2's phone follow-up.
+		assertEquals("201", order.optString("followup_code"));
+		assertEquals("", order.optString("followup_address"));
 	}
 
 	/** An account without a default patient opens the delivery screen, with no patient filled in. */
@@ -155,6 +185,18 @@
 		DeliverMedical delivery = start(DeliverMedical.class, fromHome("FUNC_FOLLOWUP"));
 		// With both fields empty, the joined text is a single space.
 		assertEquals(" ", text(delivery, R.id.tv_patient_name) + " " + text(delivery, R.id.et_phone));
+	}
+
+	/** Backing out of the patient list leaves the default patient in place. */
+	@Test
+	public void cancelledPatientChoiceKeepsTheDefaultPatient() {
+		DeliverMedical delivery = openDelivery();
+		delivery.findViewById(R.id.ll_add_patient).performClick();
+		Intent pick = shadowOf(delivery).getNextStartedActivity();
+		assertEquals(PatientList.class.getName(), pick.getComponent().getClassName());
+		// A back press answers with RESULT_CANCELED and no data.
+		shadowOf(delivery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("王小明 13800000000", text(delivery, R.id.tv_patient_name) + " " + text(delivery, R.id.et_phone));
 	}
 
 	@Test
